The server list tests can pass for the wrong reason and depend on what ran before them. The disconnected test never fixes the saved choice it starts from. The connected test builds MainActivity under whatever service state was left behind and leaves Connected set at the end. Its second tap never checks that a question was actually asked again. Each test should start from a known state and clean up the service state and saved choice. Every tap while connected should be shown to ask first, with nothing saved until Yes. No existing check should be lost.

Two pieces of state in these tests live outside the activities: MainActivity.serviceState, which is assigned on the class itself, and the "select" entry written through AdLimitStore.kv. Neither belongs to one test, and the present code treats them unevenly. The disconnected test assigns Idle before it builds MainActivity but says nothing about the stored choice. The connected test stores 1 but builds MainActivity before it assigns any service state.

The missing starting choice weakens the main check of the disconnected test. It taps row 3 and then expects selectedIndex to be 3. Suppose "select" already holds 3 from earlier work in the same process. If the tap stopped saving altogether, the assertion would still compare 3 with 3 and pass. With the screen opened on a stored 0, the same broken tap leaves 0, and the comparison with 3 fails as it should. Zero is the natural start because row 0 is the placeholder.

The connected test has the opposite trouble, a false failure. Its MainActivity comes up under whatever serviceState happens to hold, and only afterwards is Connected assigned. Later the test expects connectionState to be null after No. If an earlier test left Connected behind, MainActivity probably publishes a state of its own while starting, and the null check then fails for a reason unrelated to the server list. Assigning Idle before every test removes that dependence, and the explicit move to Connected stays where it is, after MainActivity exists.

The second tap in the connected test hides a subtler gap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still open. After No has closed the first question, the test taps row 2 again and presses the positive button of whatever is latest. If that second tap opened nothing, the latest dialog would be the old one for the same row 2. Its button would probably still run its listener, store 2 and finish the screen, so the assertions after it would pass although the user was never asked a second time.

Requiring the dialog to be showing after each tap closes that gap. In the broken case the old dialog reports isShowing as false and the test stops there. In the healthy case it reports true and the flow goes on. I considered demanding a different dialog object the second time, but that would forbid the screen from reopening one it keeps, which is a legitimate way to write it. Whether the question is on screen is what the user sees, so that is what I want to pin.

Both taps need the same check, so it goes into one helper, tapRowAndExpectQuestion. It also reads selectedIndex before the tap and compares it afterwards, and checks that the screen is not finishing. In the connected test that means 1 before and 1 while the question is open. A screen that saved 2 immediately and merely put 1 back on No would satisfy the existing check after No, but it fails here. After Yes I also expect the question to be closed, to match what the test says of No.

For the stored choice I give openServers a required argument instead of a default. Each test then states its starting point where it opens the screen, and a future test cannot forget it. The helper stores the value before building ServersActivity and confirms after settling that it still reads back, so opening the list alone is shown to change nothing. I keep this write out of the step that runs before each test, because the store may need the app to be running first, and the tests so far touch it only once MainActivity is up.

Cleaning up needs its own step, since a failed assertion would skip anything at the end of a test body. The step after each test puts serviceState back to Idle and "select" back to 0, so later tests do not inherit Connected or a chosen server from here. I leave activities alone: destroying MainActivity could unbind services or trigger work of its own, which has to be checked separately and is not needed for these two values.

In the disconnected test I also want to know that MainActivity is not already CONNECTING before row 3 is tapped, so that a connection seen afterwards can be put down to the tap. I assert only that it is not CONNECTING, instead of demanding null, because any other resting value is fine for this purpose. The Idle assignment in that test becomes redundant and its comment should say where Idle comes from. The existing expectations on the list texts, the saved index and the finishing screen keep their values.

@@ -11,9 +11,12 @@
 import app.network.AdLimitStore
 import app.network.ConnectionState
 import com.github.shadowsocks.bg.BaseService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServersActivityTest {
-    private fun openServers(): ServersActivity {
+    @Before
+    fun startIdle() {
+        // The state outlives a test, so MainActivity must not start with what the last one left.
+        MainActivity.serviceState = BaseService.State.Idle
+    }
+
+    @After
+    fun forgetStateAndChoice() {
+        MainActivity.serviceState = BaseService.State.Idle
+        AdLimitStore.kv.encode("select", 0)
+    }
+
+    // Opens the list with the given saved choice, so that a later save is a real change.
+    private fun openServers(stored: Int): ServersActivity {
+        AdLimitStore.kv.encode("select", stored)
         val servers = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
         settle()
+        assertEquals(stored, AdLimitStore.INSTANCE.selectedIndex)
         return servers
     }
 
@@ -34,16 +52,30 @@
         binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    private fun ServersActivity.tapRowAndExpectQuestion(index: Int): AlertDialog {
+        val storedBefore = AdLimitStore.INSTANCE.selectedIndex
+        tapRow(index)
+        // The latest dialog can be one that is already closed, so it has to be showing.
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("a tap on row $index should ask first", ask.isShowing)
+        // Nothing happens until the question is answered.
+        assertEquals(storedBefore, AdLimitStore.INSTANCE.selectedIndex)
+        assertFalse(isFinishing)
+        return ask
+    }
+
     @Test
     fun listShowsServersAndTapWhileDisconnectedSavesChoiceAndReturnsToMain() {
-        // With the service Idle, a tap acts at once without asking.
-        MainActivity.serviceState = BaseService.State.Idle
+        // The service is Idle from startIdle, so a tap acts at once without asking.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val servers = openServers()
+        val servers = openServers(stored = 0)
         assertEquals(
             listOf("Super Fast Servers", "United Kingdom-London", "United States-New York", "France-Paris"),
             shownTexts(servers.binding.recyclerView)
         )
+
+        // main must not be connecting yet, or the tap would prove nothing.
+        assertNotEquals(ConnectionState.CONNECTING, main.viewModel.connectionState.value)
 
         // Row 3 maps to stored index 3, because row 0 is the placeholder.
         servers.tapRow(3)
@@ -58,12 +90,9 @@
     fun tapWhileConnectedAsksNoKeepsAndYesSavesAndDisconnects() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainActivity.serviceState = BaseService.State.Connected
-        AdLimitStore.kv.encode("select", 1)
-        val servers = openServers()
+        val servers = openServers(stored = 1)
 
-        servers.tapRow(2)
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(ask.isShowing)
+        val ask = servers.tapRowAndExpectQuestion(2)
         // No closes the dialog and keeps index 1. The screen stays open and main's state stays
         // null.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -73,9 +102,11 @@
         assertFalse(servers.isFinishing)
         assertEquals(null, main.viewModel.connectionState.value)
 
-        servers.tapRow(2)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first question is closed by now, so this tap has to ask again.
+        val askAgain = servers.tapRowAndExpectQuestion(2)
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        assertFalse(askAgain.isShowing)
         assertEquals(2, AdLimitStore.INSTANCE.selectedIndex)
         assertTrue(servers.isFinishing)
         assertEquals(ConnectionState.CLOSING, main.viewModel.connectionState.value)
